The tests for reading loose server JSON do not separate a JSON null from a key that is missing altogether. For most kinds of field, a test could pass even if the null were simply ignored, because the expected value may equal the default of the field. Only short and float fields are checked against non-zero defaults, and nothing checks that an absent key leaves a default alone. Please cover both situations for short, float, long, boolean, String and boxed number fields, and state the rule for missing keys in the file's description. Existing checks must stay.

The header comment makes three promises about JSON null: a String becomes "", a primitive becomes zero or false, and a boxed number stays null. The tests should fail as soon as one of these stops being true. They can only do that if the expected value differs from the value the field holds before Gson touches it.

That condition is not clearly met for long and boolean. The present assertions expect false for model.status and 0L for model.currentTime, and those are also the values the JVM gives to fields that nobody sets. BaseModel probably has no other defaults for them, though that would have to be checked in its own source. If so, both assertions would hold even if the factory did nothing with the null. This matters because Gson's own reflective reading does not store a null into a primitive field; it leaves the field as it was.

The Sizes class already solves this for two types. Its count and ratio default to 1 and 1f, so a result of 0 and 0f can only come from the null being read as zero. Its comment also says that a skipped field would keep 1 and 1f, but no assertion pins that down, since the two documents read into Sizes both name count and ratio. The missing key is therefore described but never exercised.

I extend Sizes rather than rely on BaseModel or write another fixture. BaseModel belongs to the application, and its defaults should not be bent to suit a test. A second fixture would repeat the same idea under another name. The new parameters are a Long, a Boolean, a String, a boxed Short and a boxed Float. Each has a default that differs from what null should produce: 1L, true, "cm", 1 and 1f. All of them are defaulted, so Kotlin still generates the no-argument constructor, and the existing calls that read only count and ratio behave as before.

Take {"total":null,"inStock":null} as an example. The present Sizes has neither property, so Gson would ignore both keys and there would be nothing to compare. With the extended class the object starts with 1L and true, and the test expects 0L and false. If the factory let the null through to Gson's field handling, the result would stay 1L and true, and the assertion would fail. I put this next to the BaseModel assertions, because it makes the same claim with defaults that cannot hide a mistake.

The opposite case is an absent key. For {"count":3} the test expects 3 for count and 1f for ratio, which shows that reading one field does not disturb another that the JSON leaves out. For {} every field has to keep its default, including "cm" and the two boxed values. Gson only asks an adapter for a value when it meets the key, so the factory should have no part in this. The test still earns its place, because it fixes the difference between "sent as null" and "not sent".

Boxed numbers and Strings get a separate test with explicit nulls. A boxed field needs a non-null default here, because otherwise a null result would again look the same as an untouched field. With {"unit":null,"boxedCount":null,"boxedRatio":null}, unit has to go from "cm" to "", and both boxed fields have to go from their defaults to null. That makes the promise in the header more precise: a boxed number stays null even where the class offers another default.

The comments need to follow. The one on Sizes speaks only of 1 and 1f, which is too narrow once there are seven parameters, so it now gives the rule the defaults must obey. Anyone who adds a parameter later will know to avoid zero, false, "" and null. The header gains the rule for missing keys, limited to classes with a no-argument constructor. Without such a constructor Gson creates the object without running Kotlin's default values, and the rule would be wrong.

I compare related values as pairs, as the existing short and float test does. This also avoids JUnit's numeric overloads for float values, and Pair equality checks the boxed type, so a Short is not mistaken for an Int. No new import is needed, since assertEquals and assertNull are already used. The production code does not change, and all earlier assertions remain in place. If one of the new null cases fails, it points to a field kind for which the factory does not keep the promise in the header.

@@ -1,7 +1,9 @@
 /*
  * Checks how Gson, with NullTypeAdapterFactory registered, reads loose server JSON: nulls, numbers
  * sent as strings, and numbers in String fields. The expected results are that null Strings become
- * "", null primitives become zero or false, and boxed numbers stay null. ParameterizedTypeImpl
+ * "", null primitives become zero or false, and boxed numbers stay null. A key that the JSON leaves
+ * out is different from a null: if the class has a no-argument constructor, the field keeps the
+ * default it was declared with. ParameterizedTypeImpl
  * builds the generic types passed to fromJson, because a class literal carries no type arguments.
  */
 package com.valdaren.network.http.transform
@@ -53,18 +55,33 @@
         assertEquals(false, model.status)
         assertEquals(0L, model.currentTime)
         assertEquals("", model.data)
+        // These defaults are 1 and true, so zero and false can only come from reading the nulls.
+        val nulls = gson.fromJson("""{"total":null,"inStock":null}""", Sizes::class.java)
+        assertEquals(0L to false, nulls.total to nulls.inStock)
     }
 
     /**
-     * Every parameter has a default, so Kotlin generates a no-argument constructor. The defaults 1
-     * and 1f are therefore the values a skipped field would keep.
+     * Every parameter has a default, so Kotlin generates a no-argument constructor, and a skipped
+     * field keeps its default. No default equals the value that JSON null should give (zero, false,
+     * "" or null), so a skipped field can be told apart from one that was read as null.
      */
-    class Sizes(val count: Short = 1, val ratio: Float = 1f)
+    class Sizes(
+            val count: Short = 1,
+            val ratio: Float = 1f,
+            val total: Long = 1L,
+            val inStock: Boolean = true,
+            val unit: String = "cm",
+            val boxedCount: Short? = 1,
+            val boxedRatio: Float? = 1f
+    )
 
     @Test
     fun shortAndFloatFieldsKeepTheirWidth() {
         val sizes = gson.fromJson("""{"count":3,"ratio":1.5}""", Sizes::class.java)
         assertEquals(3.toShort() to 1.5f, sizes.count to sizes.ratio)
+        // ratio is left out here, so it keeps its default while count is still read.
+        val partial = gson.fromJson("""{"count":3}""", Sizes::class.java)
+        assertEquals(3.toShort() to 1f, partial.count to partial.ratio)
         val nulls = gson.fromJson("""{"count":null,"ratio":null}""", Sizes::class.java)
         /**
          * JSON null gives 0 and 0f rather than the defaults 1 and 1f, so the factory writes zero
@@ -72,4 +89,22 @@
          */
         assertEquals(0.toShort() to 0f, nulls.count to nulls.ratio)
     }
+
+    @Test
+    fun nullReplacesTheDefaultsOfStringAndBoxedFields() {
+        val nulls = gson.fromJson("""{"unit":null,"boxedCount":null,"boxedRatio":null}""",
+                Sizes::class.java)
+        assertEquals("", nulls.unit)
+        assertNull(nulls.boxedCount)
+        assertNull(nulls.boxedRatio)
+    }
+
+    @Test
+    fun missingKeysKeepTheDefaults() {
+        val sizes = gson.fromJson("{}", Sizes::class.java)
+        assertEquals(1.toShort() to 1f, sizes.count to sizes.ratio)
+        assertEquals(1L to true, sizes.total to sizes.inStock)
+        assertEquals("cm", sizes.unit)
+        assertEquals(1.toShort() to 1f, sizes.boxedCount to sizes.boxedRatio)
+    }
 }
